Several update methods on the annotate page do their conversion work inside the task they post to the UI thread. An unknown or null button type, or JSON that cannot become a Picture, therefore fails later on the UI thread, where the caller cannot catch it. A typeahead source pointer beyond the int range is silently cut down to its low 32 bits and can address the wrong source. Invalid input should fail at the call, on the caller's thread, with a clear message. A pointer that cannot be passed on intact should be rejected, not truncated.

Each public setter on this page wraps its work in EventLoop.runOnUiThread and returns at once. For most of them that is harmless, because they only forward booleans or references. Three of them do more inside the posted lambda. setButton resolves button_type with PictureViewerButtonColor.valueOf, setPicture builds a Picture from the JSONObject, and setTypeahead narrows the long srcPtr to an int. Anything that goes wrong in those steps happens on the UI thread, after the caller has already returned. The comment in setButton says as much: an unmatched name throws IllegalArgumentException "inside the posted task".

That is the bug. The caller, which is probably the script environment driving the page, gets no exception and no chance to report which call was bad. The exception instead surfaces wherever the event loop runs its tasks, and it probably takes down or at least disrupts the UI thread. A null button_type is worse: valueOf(null) throws NullPointerException, which tells nobody that the button type was missing. The same applies to a JSONObject that the Picture constructor rejects.

The pointer narrowing is a different kind of fault with the same cure. The comment states that the cast keeps only the low 32 bits. For srcPtr = 4294967297L the fragment receives 1. For srcPtr = 2147483648L it receives -2147483648. Nothing fails in either case; the autocomplete suggestions are simply attached to whatever source the truncated value names. Values that already fit, including negatives such as -1L, pass through unchanged today and must keep doing so.

My approach is to move every conversion and check in front of the runOnUiThread call, so that the lambda only hands already-validated values to the fragment. For setButton I resolve the enum constant on the calling thread through a small private helper. The helper rejects null with an IllegalArgumentException that names the parameter. It wraps the IllegalArgumentException from valueOf in one that includes the offending name and keeps the original as the cause. The lambda then captures the constant and still calls getButtonColor() on it, so the fragment receives exactly what it receives today for valid names. I keep getButtonColor() inside the task, not the caller, because I do not want to assume anything about the type it returns. For setPicture I construct the Picture first and capture it. For setTypeahead I check srcPtr against Integer.MIN_VALUE and Integer.MAX_VALUE, throw IllegalArgumentException with the value if it lies outside, and otherwise capture the int.

One alternative is to catch the exceptions inside the posted tasks and skip the update, or fall back to a default colour. I reject it. That still hides the mistake from the caller, and a fallback colour would invent a state the script never asked for. Failing at the call is the honest outcome, and it costs nothing for valid input. Clamping the pointer is equally wrong, because a clamped pointer is still the wrong pointer. Changing the fragment to accept a long would be a wider change outside this class, and the fragment evidently works in ints.

A side effect of the reordering is that a Picture built from a JSONObject now reflects the object at the time of the call. Today it reflects the object whenever the UI thread gets round to it. I consider that an improvement for the same reason. I leave setInputs and the suggestions array of setTypeahead as references, since a faithful deep copy is a separate concern.

Callers will notice new behaviour in several cases. setButton now throws IllegalArgumentException synchronously for an unknown or null type, where it used to return normally and fail later. setTypeahead now throws for out-of-range pointers instead of truncating. setPicture now propagates whatever the Picture constructor throws directly to the caller. For valid input, each method still posts exactly one task that makes the same fragment call with the same values. The comment in setButton and the one in setTypeahead become false, so I rewrite both, and I add a sentence to the class header saying that checks happen on the calling thread.

Example inputs show the difference. setButton("Save", "purple-ish", false) currently returns, and the UI thread later throws. With the fix, it throws at once with a message naming "purple-ish", and nothing is posted. setTypeahead(4294967297L, suggestions) currently posts setAutocomplete(1, suggestions); with the fix it throws and posts nothing. setTypeahead(7L, suggestions) posts setAutocomplete(7, suggestions) both before and after.

A test should pin down four things. An invalid or null button_type throws from setButton without queuing a task. The pointer bounds accept Integer.MAX_VALUE and Integer.MIN_VALUE exactly and reject one past either end. A valid enum name still reaches the fragment with the colour from getButtonColor(). A JSONObject the Picture constructor rejects fails at setPicture.

@@ -1,7 +1,8 @@
 /*
  * Forwards annotation-screen updates to an AnnotatePageFragment, posting each call to the UI
  * thread and turning plain values into the fragment's types, such as JSON into a Picture and a
- * button-type name into a colour.
+ * button-type name into a colour. Conversions and checks run on the calling thread before the
+ * call is posted, so invalid input fails at the call rather than later on the UI thread.
  */
 package com.jalriro.page;
 
@@ -35,10 +36,11 @@
     }
 
     public void setButton(final String text, final String button_type, final boolean disabled) {
+        // button_type must match an enum constant name exactly; it is resolved here so that an
+        // unknown or null name throws IllegalArgumentException to the caller, not on the UI thread.
+        final PictureViewerFragment.PictureViewerButtonColor color = resolveButtonColor(button_type);
         EventLoop.runOnUiThread(() -> {
-            // button_type must match an enum constant name exactly; otherwise valueOf throws
-            // IllegalArgumentException inside the posted task.
-            fragment.setButton(text, PictureViewerFragment.PictureViewerButtonColor.valueOf(button_type).getButtonColor(), disabled);
+            fragment.setButton(text, color.getButtonColor(), disabled);
         });
     }
 
@@ -47,7 +49,10 @@
     }
 
     public void setPicture(final JSONObject picture) {
-        EventLoop.runOnUiThread(() -> fragment.setPicture(new Picture(picture)));
+        // Built on the calling thread so a malformed picture fails here and the Picture reflects
+        // the JSON as it is at the time of the call.
+        final Picture converted = new Picture(picture);
+        EventLoop.runOnUiThread(() -> fragment.setPicture(converted));
     }
 
     public void setInputs(final JSONArray inputs, boolean show_waves_disabled_label) {
@@ -59,10 +64,14 @@
     }
 
     public void setTypeahead(final long srcPtr, final JSONArray suggestions) {
+        // The fragment takes the pointer as an int. A value outside the int range would lose its
+        // high bits and address the wrong source, so it is rejected instead of truncated.
+        if (srcPtr < Integer.MIN_VALUE || srcPtr > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("srcPtr does not fit in an int: " + srcPtr);
+        }
+        final int ptr = (int) srcPtr;
         EventLoop.runOnUiThread(() -> {
-            // The long pointer is narrowed to int, keeping only its low 32 bits, before it reaches
-            // the fragment.
-            fragment.setAutocomplete((int) srcPtr, suggestions);
+            fragment.setAutocomplete(ptr, suggestions);
         });
     }
 
@@ -74,4 +83,15 @@
         EventLoop.runOnUiThread(() -> fragment.dispose());
     }
 
+    private static PictureViewerFragment.PictureViewerButtonColor resolveButtonColor(String button_type) {
+        if (button_type == null) {
+            throw new IllegalArgumentException("button_type must not be null");
+        }
+        try {
+            return PictureViewerFragment.PictureViewerButtonColor.valueOf(button_type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown button_type: " + button_type, e);
+        }
+    }
+
 }
